On the cardio preset create/edit screen, rotating the device, or anything else that rebuilds the view, throws work away. The preset is initialised again from the selected preset or the machine's defaults, so the user's changes are at risk. If the interval time confirmation is open, it disappears without being answered, although it is meant to end only in Yes or Cancel.

A rebuilt view should keep the changes made so far. An unanswered confirmation should come back and still work, and there should never be more than one open at a time. Recovery after process death is not needed.

The screen confuses two lifetimes. `setupUi` runs once for every view, but the first thing it does belongs to the whole edit: it picks `workoutDetails` and passes it to `viewModel.matchAndInitPreset`. The view model normally outlives the view across a rotation, so the same instance is initialised a second time from the same starting data.

I only have the call and its name to go on, so what `matchAndInitPreset` does on a second call still has to be checked. It is given the activity's name resource and either the selected preset or null, and nothing about what has been typed since. It therefore probably rebuilds the list from those arguments and overwrites the current one. Even if it guards itself to some degree, this fragment should not ask for initialisation of a preset that is already being edited.

The confirmation has a clearer fault. The `ShowFacilityIntervalConfirmDialog` branch builds an `AlertDialog`, shows it and keeps no reference to it. When the activity is recreated, the dialog's window goes with it. The request arrived through `Event.EventObserver`, which presumably delivers each event once, so nothing asks again. The comment beside `setCancelable(false)` says the change is always either confirmed or cancelled, and a rotation makes that untrue.

Both faults need the same thing, which is a small piece of state that lives longer than a view. I add `EditSession`, a `ViewModel` scoped to the fragment, which remembers which view model has been seeded and whether the question is still open. A plain field on the fragment would not do, because a configuration change normally creates a new fragment instance. The fragment already uses `ViewModelProvider`, so this brings in no new mechanism.

The other obvious candidate is `onSaveInstanceState`. I decide against it because a saved bundle also survives process death, and the preset's view model does not. After process death, a restored "already seeded" flag would leave an empty view model unseeded, and a restored question would refer to changes that are gone. A `ViewModel` disappears together with the data it describes, which is the lifetime I want.

For the same reason, `EditSession` stores the seeded view model itself rather than a boolean. `startFor` compares by identity and returns true only when it meets an instance it has not seen. If the base class ever hands this fragment a fresh view model while the session survives, that view model is still seeded, and any pending question from the earlier one is dropped. The reference is from one view model to another, so it holds no view or activity directly.

Take an edit in which the row at position 3 starts as "30" and the user types "45". Today a rotation calls `matchAndInitPreset` again with the preset that holds "30", so the row probably shows "30" afterwards. With the new code, `startFor` finds the same view model and returns false, so the call is skipped. `listEquipmentDetails` then delivers its current value to the new observer, and the row shows "45".

The first visit must not change. On a new fragment `seededViewModel` is null, so `startFor` returns true and the same `when` picks the selected preset or null, with the same cast and the same arguments. Seeding still happens before the binding reads `getMachineName` and `getMachineImage`. On a rebuild those getters read from a view model that was seeded earlier, so the header needs nothing extra.

For the dialog, take a question that is open during a rotation. Today the new view shows no dialog, and neither `updateIntervalTimeToTotal` nor Cancel ever runs. With the new code, `isIntervalConfirmPending` is true when the dialog opens, `onDestroyView` dismisses the dialog without touching that flag, and the next `setupUi` shows the question again. Yes then calls `updateIntervalTimeToTotal` on the current fragment's view model. Dismissing it explicitly also avoids leaking the window of the old activity.

While the same view model is being edited, only an answer may clear the flag, so both buttons go through `onIntervalConfirmAnswered`. In the Yes handler I call it before `updateIntervalTimeToTotal`. If that method raises another confirmation synchronously, the field is already null and the new question can open. `AlertDialog` closes itself after a button click, so the explicit `dismiss` in the Cancel handler is not needed.

Restoring the dialog from `setupUi` creates a possible overlap with an event that arrives at about the same time. `showIntervalConfirmDialog` therefore returns early when `intervalConfirmDialog` is not null. This does change one existing behaviour: two requests in a row currently stack two identical dialogs, and they will now produce one. Both dialogs lead to the same call, so nothing is lost by dropping the second.

I put the restore at the end of `setupUi`, after seeding, because `startFor` may clear a stale flag and the question should only be asked about a view model that is ready. `EditSession` cannot be private, since `NewInstanceFactory` instantiates it by reflection from another package. The fragment's existing members, including the public `adapter`, keep their names and types, which matters because a cardio listener class takes this fragment as a constructor argument.

There is one trade-off to accept. If seeding resolves any localised text into the list, a language change while the screen is open would leave that text in the old language until the screen is opened again. I consider that much less harmful than losing an edit, but it is worth checking which of the rows hold resolved strings rather than resource ids.

A test should recreate the fragment after a row has changed and check that the changed value is displayed and that `matchAndInitPreset` has been called once. A second test should recreate it with the question open, expect one dialog, and check that Yes calls `updateIntervalTimeToTotal` once. It should then recreate the fragment again and find no dialog. Cancel needs the same final check without the update, and two requests in a row should leave a single dialog. For `EditSession` alone, `startFor` should return true, then false for the same instance, then true for a different one with the pending flag cleared.

@@ -5,7 +5,9 @@
  * listeners send each toggle, roller, text and dots change back to the view model by position. The
  * view model replies with one-shot events for navigation, adapter refreshes and a confirmation
  * dialog, and with LiveData for the list and the interval flags. The observers use adapter, a
- * lateinit set only in setupUi, so they throw if they fire before setupUi has run.
+ * lateinit set only in setupUi, so they throw if they fire before setupUi has run. An EditSession
+ * remembers across view rebuilds that the view model is already seeded and whether the
+ * confirmation is still unanswered, so neither the user's changes nor the question is lost.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset.cardio
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * This is scoped to the fragment, so it outlives a single view and a configuration change, but
+     * not the process.
+     */
+    private val editSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditSession::class.java)
+    }
+
+    /**
      * The args are parsed on first use, which here is the factory, so that first access throws if
      * the fragment was given no arguments.
      */
@@ -86,9 +96,22 @@
      */
     lateinit var adapter: PresetDetailsAdapter
 
+    /**
+     * This is set only while the interval time confirmation is on screen. Whether the question
+     * still needs an answer is kept in editSession, because this reference ends with the view.
+     */
+    private var intervalConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_edit_cardio_preset
 
     override fun clearState() {}
+
+    override fun onDestroyView() {
+        // The question stays pending in editSession, so the next setupUi asks it again.
+        intervalConfirmDialog?.dismiss()
+        intervalConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +120,13 @@
         setBottomOptionsResultListener(this, viewModel::onBottomOptionSelected)
     }
 
-    override fun setupUi() {
+    /**
+     * Seeds the view model the first time a view is set up for it. A rebuilt view finds it already
+     * seeded and keeps whatever the user has changed since.
+     */
+    private fun seedPresetOnce() {
+        if (!editSession.startFor(viewModel)) return
+
         // An edit opens the preset selected on the list screen; a new preset starts from the
         // machine's defaults.
         val workoutDetails = when (Connect.getIsEditPreset()) {
@@ -106,9 +135,13 @@
             true -> presetsViewModelLazy.getSelectedPreset() as CardioPresetsDetails?
             false -> null
         }
-        // A new preset passes null here, and this runs before the binding reads the machine name
-        // and image below.
+        // A new preset passes null here.
         viewModel.matchAndInitPreset(args.activity.nameRes, workoutDetails)
+    }
+
+    override fun setupUi() {
+        // This runs before the binding reads the machine name and image below.
+        seedPresetOnce()
 
         dataBinding.setMachineName(viewModel.getMachineName())
         dataBinding.setMachineImage(viewModel.getMachineImage())
@@ -131,6 +164,42 @@
             setStartDragListener = startDragListener
         )
         dataBinding.rvSelectionList.adapter = adapter
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (editSession.isIntervalConfirmPending) showIntervalConfirmDialog()
+    }
+
+    /**
+     * Asks the user to confirm the interval time change. The question stays pending until one of
+     * the two buttons is pressed, even if the view is rebuilt in between.
+     */
+    private fun showIntervalConfirmDialog() {
+        // A request that arrives while the question is on screen is already being answered.
+        if (intervalConfirmDialog != null) return
+
+        editSession.isIntervalConfirmPending = true
+        val context = requireContext()
+        intervalConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.title_confirmation))
+            .setMessage(context.getString(R.string.msg_confirm_change_interval_time))
+            .setPositiveButton(context.getString(R.string.action_yes)) { _, _ ->
+                // The answer is recorded first, so the update is free to raise a new question.
+                onIntervalConfirmAnswered()
+                viewModel.updateIntervalTimeToTotal()
+            }
+            // Cancel only closes the dialog, so the interval time stays as it was.
+            .setNegativeButton(context.getString(R.string.action_cancel)) { _, _ ->
+                onIntervalConfirmAnswered()
+            }
+            // The dialog cannot be dismissed by back or an outside tap, so the change is always
+            // either confirmed or cancelled.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onIntervalConfirmAnswered() {
+        editSession.isIntervalConfirmPending = false
+        intervalConfirmDialog = null
     }
 
     override fun onViewModelReady(viewModel: CardioCreateEditPresetViewModel) {
@@ -147,31 +216,14 @@
                 is CardioCreateEditPresetViewModel.CreateEditPresetEvent.NotifyItemChanged -> adapter.notifyItemChanged(it.position)
                 is CardioCreateEditPresetViewModel.CreateEditPresetEvent.NotifyItemChangedAll,
                 is CardioCreateEditPresetViewModel.CreateEditPresetEvent.UpdateDeleteIntervalAction -> adapter.notifyDataSetChanged()
-                is CardioCreateEditPresetViewModel.CreateEditPresetEvent.ShowFacilityIntervalConfirmDialog -> {
-                    val context = requireContext()
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.title_confirmation))
-                    builder.setMessage(context.getString(R.string.msg_confirm_change_interval_time))
-                    // The qualified reference reads the fragment's viewModel property rather than
-                    // this method's parameter.
-                    builder.setPositiveButton(context.getString(R.string.action_yes)) { _, _ ->
-                        this@CardioCreateEditPresetFragment.viewModel.updateIntervalTimeToTotal()
-                    }
-                    // Cancel only dismisses the dialog, so the interval time stays as it was.
-                    builder.setNegativeButton(context.getString(R.string.action_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    // The dialog cannot be dismissed by back or an outside tap, so the change is
-                    // always either confirmed or cancelled.
-                    builder.setCancelable(false)
-                    builder.show()
-                }
+                is CardioCreateEditPresetViewModel.CreateEditPresetEvent.ShowFacilityIntervalConfirmDialog -> showIntervalConfirmDialog()
                 else -> {}
             }
         })
 
         // Each update hands the adapter a new list instance from toList, so a change made in place
-        // to the view model's list is not mistaken for the list it already has.
+        // to the view model's list is not mistaken for the list it already has. A rebuilt view also
+        // gets the current list here, which brings back the user's changes without a new seed.
         viewModel.listEquipmentDetails.observe(viewLifecycleOwner) { adapter.submitList(it.toList()) }
 
         // Each observer combines its own new value with the other flag's current value, so the
@@ -180,4 +232,26 @@
         viewModel.isIntervalFacility.observe(viewLifecycleOwner) { dataBinding.setIsInterval(it == true || viewModel.isIntervalHome.value == true) }
         viewModel.isIntervalHome.observe(viewLifecycleOwner) { dataBinding.setIsInterval(it == true || viewModel.isIntervalFacility.value == true) }
     }
+
+    /**
+     * Holds what has to outlast one view of this screen. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        private var seededViewModel: CardioCreateEditPresetViewModel? = null
+
+        var isIntervalConfirmPending = false
+
+        /**
+         * Returns true only the first time it is given a view model. A different instance starts
+         * a new edit, so a question about the earlier one is dropped.
+         */
+        fun startFor(viewModel: CardioCreateEditPresetViewModel): Boolean {
+            if (seededViewModel === viewModel) return false
+            seededViewModel = viewModel
+            isIntervalConfirmPending = false
+            return true
+        }
+    }
 }
